Opening a chat session starts work that is not tied to that session: loading its history, uploading the image it came with, requesting showcase content. If the user moves on quickly, that work carries on against whichever session is current by then. A left session can raise an "invalid session id" toast over the next chat, history can load twice for the new one, and a showcase answer or image can land in the wrong conversation. Work begun for a session should end, or lose its effect, once another session is opened. Starting a second showcase should likewise replace the first.

The core of the problem is that onNewChatSession switches everything over at once, while the work it starts runs later and has no idea which opening it belongs to. The history load goes out through kimiViewModelScope.launch, and so do the community image upload and the two showcase requests. That scope lives as long as the view model, so opening another session does nothing to any of them.

The history load shows it most clearly. Its comment says that loading starts after the method returns, and loadChatSessionMessages reads currentStreamService only when its body finally runs. Say session A is opened and session B is opened straight after, before A's body has had its turn. By then B's service is the active one, so both bodies read B's service and B's loadChatHistory is called twice, the first time with A's initLoad value as showLoading. A's history is never asked for by the body that was started for A.

The other order is just as bad. If A's body does run in time and calls loadChatHistory, the answer comes back through callbacks. When A turns out to be invalid, loadFailedBlock shows the "invalid session id" toast without asking whether A is still open. The user is in B by then and sees an error that reads as if it were about B.

The showcase has the same flaw in a sharper form. Its coroutine reads currentStreamService twice, once for each request. Take a showcase with items x and y started in session A, and a switch to B while x is still being answered: the second read gives B's service, and y is requested there. I expect requestShowcase suspends, since the comment says the requests run one after the other, and that gap is exactly where the switch slips in.

The image upload passes only imageUrl to checkSessionAndUpload. Nothing in the call says which session the image is meant for, so the session is probably looked up when the upload runs. An upload started for a community chat that the user has already left can therefore probably attach itself to the next chat.

What I want is one owner for all of this work, lasting from one opening to the next. A coroutine scope fits well: startSessionScope cancels the previous one and builds a new one, and onNewChatSession calls it right after the old service is deactivated. That spot comes before both the upload and the history load are started, so both get the new scope. The new scope carries the context of kimiViewModelScope and a SupervisorJob whose parent is that scope's job, which keeps the dispatcher and still ends everything with the view model. The supervisor matters because a failing upload should not cancel the history load beside it.

The obvious lighter choice is to compare model.currentSession.id with the id the work was started for. I don't trust that. A new chat probably has no id until its first message, so two new chats in a row would look the same, and an id assigned halfway would make a session look as if it had been left. Going from A to B and back to A would also let the first load of A pass as current. A scope stands for one opening, so it gets all three cases right.

Cancellation alone is not enough for the history load, though. loadChatHistory is called from a function that does not suspend and it answers through blocks, so cancelling the coroutine that called it does not stop a load already under way. Each of the three callbacks therefore has to check that its own scope is still active before acting, which is what ifSessionStillOpen does. Cancelling covers the body that has not started yet, and the check covers the answer that arrives late.

In loadFailedBlock the warning through Log.w stays outside the check, because a failed load is worth having in the log whether or not the user stayed. The toast and loadHistoryBlock go inside. onNewChatSession passes no loadHistoryBlock, so the toast is the one effect a user sees from these callbacks today, but the block deserves the same protection as soon as something is passed. For a session that is still open the arguments do not change: false on an invalid session still shows the toast and is handed on as continueLoading.

Walking the first example through the new code: opening A creates a scope and launches A's load in it. Opening B cancels that scope before A's body runs, so the body never starts, and B's body is the only one to read B's service. The result is one load for B with B's own initLoad. If A's load was already out and fails afterwards, the warning is logged, the scope is found inactive and no toast appears.

For the showcase I take the service once, before launching, so both requests go to the session in which the showcase was started. With x and y and a switch to B during x, the coroutine is cancelled and y is not sent anywhere. I also check isActive between the two requests, in case requestShowcase catches the cancellation and returns normally. A second showcase in the same session does not open a new scope, so I keep its job separately and cancel the older one first; otherwise the second half of the old showcase could still arrive in the middle of the new one.

A showcase can perhaps be started before any session has gone through onNewChatSession. For that case currentSessionScope creates a scope when there is none, and the next opening cancels it like any other. Once the view model itself is cleared, the scope is inactive through its parent, so a late callback can no longer show a toast for a screen that is gone.

One thing still has to be checked. If checkSessionAndUpload creates a session and goes through onNewChatSession to do it, the upload would cancel itself. The name suggests that it only makes sure a session exists, and I would confirm that before merging. Opening a session over a running upload now abandons the upload, which is a real change, but the image belongs to the chat the user walked away from.

Tests should use a dispatcher that holds launched work back. Opening A and then B before anything runs must give exactly one loadChatHistory call, on B's service. Failing A's load after B is open must show no toast, while failing it with A still open must show it once. Opening A, then B, then A again must ignore the first load's answer and accept the last one. For the showcase, switching sessions during the first request must leave the second unsent, starting another showcase must do the same, and an undisturbed showcase must still send both, answer first.

@@ -3,8 +3,10 @@
  * restores per-session drafts, plays showcase content and handles incoming routes that may need a
  * login first. When a session is opened, the previous stream service is deactivated, per-session
  * UI state is cleared, the model is told about the request, and currentStreamService is activated
- * only after model.onNewChatSession. Only then is loadChatSessionMessages launched. Draft text
- * lives in KimiKV under a key derived from the session.
+ * only after model.onNewChatSession. Only then is loadChatSessionMessages launched. History
+ * loading, the community image upload and showcase requests belong to the opening that started
+ * them: opening another session cancels them, and results that still arrive are dropped. Draft
+ * text lives in KimiKV under a key derived from the session.
  */
 package com.garnolio.kimichat.chat.viewmodel
 
@@ -32,7 +34,12 @@
 import com.garnolio.kimichat.route.bean.RouteInInfoBean
 import kimi.shared.generated.resources.Res
 import kimi.shared.generated.resources.create_new_chat
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Immutable
@@ -47,16 +54,72 @@
     var showCaseContentWithId: ShowCaseContentWithId? = null // 正在展示的 showcase
 
     /**
+     * Work started on behalf of the open session runs in this scope. It is a child of
+     * kimiViewModelScope, so it also ends with the view model. Null until the first session is
+     * opened or the first showcase is played.
+     *
+     * The scope stands for one opening, not for one session id. Two new chats may share the empty
+     * id, and a session that is left and opened again gets a fresh scope.
+     */
+    private var openSessionScope: CoroutineScope? = null
+
+    /**
+     * The latest showcase request. Within a session, a new showcase replaces the one before it.
+     */
+    private var showCaseJob: Job? = null
+
+    /**
+     * Cancels the work of the previous opening and returns the scope for the next one. The
+     * supervisor keeps a failed upload from taking the history load down with it.
+     */
+    private fun startSessionScope(): CoroutineScope {
+        openSessionScope?.cancel()
+        val parentContext = kimiViewModelScope.coroutineContext
+        val sessionScope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        openSessionScope = sessionScope
+        return sessionScope
+    }
+
+    /**
+     * The scope of the open session. Creates one if nothing has been opened yet.
+     */
+    private fun currentSessionScope(): CoroutineScope {
+        return openSessionScope ?: startSessionScope()
+    }
+
+    /**
+     * Runs block only while the opening behind sessionScope is still the current one. Meant for
+     * callbacks, which cancelling the scope does not stop.
+     */
+    private inline fun ifSessionStillOpen(
+        sessionScope: CoroutineScope,
+        result: String,
+        block: () -> Unit,
+    ) {
+        if (!sessionScope.isActive) {
+            Log.d(TAG) { "session was left, drop $result" }
+            return
+        }
+        block()
+    }
+
+    /**
      * Seeds the model with the stream service's cached messages and then asks it to load history.
      * loadHistoryBlock receives (continueLoading, isSessionDefaultPrompt). The second argument is
      * true only from sessionDefaultPromptBlock. On failure, the first argument is
      * isSessionConfigValid.
+     *
+     * sessionScope is the opening this load belongs to. The load itself cannot be cancelled once
+     * it is under way, so its callbacks do nothing visible after that scope has ended, and
+     * loadHistoryBlock is then not called at all.
      */
     private fun loadChatSessionMessages(
+        sessionScope: CoroutineScope,
         showLoading: Boolean,
         replaceAfterLoad: Boolean = false,
         loadHistoryBlock: (continueLoading: Boolean, isSessionDefaultPrompt: Boolean) -> Unit = { _, _ -> },
     ) {
+        // Called from within sessionScope, so this is still the service activated for it.
         val streamService = currentStreamService
         // When replaceAfterLoad is true, an empty cache leaves the shown messages in place. When
         // it is false, the cached list is applied even if it is empty, which clears the screen.
@@ -77,22 +140,27 @@
         streamService.loadChatHistory(
             immediately = true,
             useJsBridge = true,
-            successBlock = { service, continueLoading ->
-                loadHistoryBlock.invoke(continueLoading, false)
+            successBlock = { _, continueLoading ->
+                ifSessionStillOpen(sessionScope, "loaded history") {
+                    loadHistoryBlock.invoke(continueLoading, false)
+                }
             },
-            loadFailedBlock = { service, isSessionConfigValid ->
+            loadFailedBlock = { _, isSessionConfigValid ->
+                // Logged even for a session that was left. Only the visible effects are dropped.
                 Log.w(TAG, "getSessionById failed, $isSessionConfigValid")
-                isSessionConfigValid.apply {
+                ifSessionStillOpen(sessionScope, "failed history") {
                     // An invalid session shows an error toast. The same false value is then passed
                     // on as continueLoading.
-                    if (!this) {
+                    if (!isSessionConfigValid) {
                         showToast("invalid session id", err = true)
                     }
-                }
-                loadHistoryBlock.invoke(isSessionConfigValid, false)
+                    loadHistoryBlock.invoke(isSessionConfigValid, false)
+                }
             },
-            sessionDefaultPromptBlock = { service, isSessionConfigValid ->
-                loadHistoryBlock.invoke(isSessionConfigValid, true)
+            sessionDefaultPromptBlock = { _, isSessionConfigValid ->
+                ifSessionStillOpen(sessionScope, "default prompt") {
+                    loadHistoryBlock.invoke(isSessionConfigValid, true)
+                }
             },
         )
 
@@ -141,6 +209,9 @@
         // Must run before model.onNewChatSession, while currentStreamService still refers to the
         // old session.
         currentStreamService.makeDeactivate() // make prev stream service inactive
+        // Ends the history load, upload and showcase of the old session. Everything started for
+        // the new one below goes into the returned scope.
+        val sessionScope = startSessionScope()
         model.updateMessages(emptyList())
 
         // Input is wiped only when clearInput is set and the session is not valid. A valid session
@@ -152,7 +223,7 @@
             resumeDraft(request.chatSession)
         }
         model.onNewChatSession(request)
-        checkUploadImage()
+        checkUploadImage(sessionScope)
         // Activation comes after model.onNewChatSession, and the stream state is read from the
         // newly current service.
         currentStreamService.makeActivate() // make target stream service active
@@ -165,24 +236,28 @@
             kimiPlusTagId = model.kimiPlusTagId,
         )
         model.deprecatedRecommendPrompts.clear()
-        // Launched, so history loading starts after this method returns. initLoad decides whether
-        // the loading page may appear. replaceAfterLoad stays false, so the cached list replaces
-        // whatever is shown.
-        kimiViewModelScope.launch {
-            loadChatSessionMessages(request.initLoad)
+        // Launched, so history loading starts after this method returns. If another session is
+        // opened before that, the load never starts. initLoad decides whether the loading page may
+        // appear. replaceAfterLoad stays false, so the cached list replaces whatever is shown.
+        sessionScope.launch {
+            loadChatSessionMessages(
+                sessionScope = sessionScope,
+                showLoading = request.initLoad,
+            )
         }
     }
 
 
     /**
      * Uploads only when the community chat has a non-null, non-empty image URL, and the upload
-     * runs in its own coroutine.
-     */
-    private fun checkUploadImage() {
+     * runs in its own coroutine. The image belongs to the session being opened, so the upload is
+     * abandoned when sessionScope ends and does not carry over into the next chat.
+     */
+    private fun checkUploadImage(sessionScope: CoroutineScope) {
         // 社区会话带入图片时上传
         model.communityChat?.imageUrl?.let { imageUrl ->
             if (imageUrl.isNotEmpty()) {
-                kimiViewModelScope.launch {
+                sessionScope.launch {
                     checkSessionAndUpload(imageUrl)
                 }
             }
@@ -263,6 +338,8 @@
      * item and it is requested twice.
      */
     private fun loadShowCaseContent(content: ShowCaseContentWithId) {
+        // A showcase that is still loading must not add its second item to this one.
+        showCaseJob?.cancel()
         model.hideShowCase()
         model.showcaseSession = true
 
@@ -278,10 +355,17 @@
         model.chatPageCaseState = WelcomePageState.ShowCaseLoad
         showCaseContentWithId = content
 
-        // Both requests run one after the other on the Main dispatcher, answer first.
-        kimiViewModelScope.launch(Dispatchers.Main) {
-            currentStreamService.requestShowcase(answerMessageItem)
-            currentStreamService.requestShowcase(messageSetMessageItem)
+        // Both requests run one after the other on the Main dispatcher, answer first. The service
+        // is read once, so both go to the session in which the showcase was started.
+        val streamService = currentStreamService
+        showCaseJob = currentSessionScope().launch(Dispatchers.Main) {
+            streamService.requestShowcase(answerMessageItem)
+            // Checked here as well, in case the first request returns normally when cancelled.
+            if (!isActive) {
+                Log.d(TAG) { "showcase was left, skip message set" }
+                return@launch
+            }
+            streamService.requestShowcase(messageSetMessageItem)
         }
     }
 
